The detail screen reads each of its four intent extras through a separate `this.getIntent().getStringExtra(...)` chain. It also closes the loading dialog in two places, once in each branch of the image check, even though both paths end the same way. Tidy this so the dialog is closed once, right after the views are filled, and the extras are read in one consistent way. Behaviour must not change.

Today `onCreate` fills `titleName`, `newsTitle`, `memo` and `imgName` by writing `this.getIntent().getStringExtra(...)` four times, once per key. It then shows the loading dialog and calls `initViews`. Inside `initViews`, the image check has two branches. When `imgName` equals "不详", the only thing that happens is `LoadingDialog.dismissLoading()`. Otherwise the image download is started between two print statements, and the same dismiss call follows. So the dismissal is copied into both arms, and the "不详" arm exists only to dismiss. That makes the check read as if the two cases needed different cleanup, when they do not.

The dialog is opened in `onCreate`, so the natural place to close it is there too, right after `initViews()` returns. `initViews` runs synchronously, and `loadDrawable` only starts an asynchronous download; it does not wait for it. That means dismissing after `initViews()` returns happens at the same moment as it does now: after the text is set and the image request is handled. With the dismissal moved out, the image check collapses to a single negated condition, `!imgName.equals("不详")`, guarding the download. The empty arm goes away. I keep the comment on the image URL and sdcard path with the download call, and I extend the comment above the check to say that "不详" means there is no image.

For the extras I add a small private `extra(String key)` helper that returns `this.getIntent().getStringExtra(key)`. A local `Intent` variable would also remove the repetition, but it needs a new import and one more variable in `onCreate`. The helper keeps each assignment to one short call and leaves the imports alone. The keys "titlename", "title", "memo" and "imgname" stay exactly as they are, because the notices list screen builds the intent with those names.

Edge cases stay as they are. If `imgName` is null, `imgName.equals(...)` throws before and after, at the same point. With `imgname` set to "不详", the old code sets both texts and dismisses inside `initViews`. The new code sets both texts, skips the download and dismisses in `onCreate` immediately afterwards, so the dialog is closed before `onCreate` ends in both versions. With `imgname` set to "a.jpg", both versions print "加载图片", call `loadDrawable` with `imageBaseUrl + "a.jpg"` and `VierApp.sdcardDataPath+"/img"`, print "加载图片完成", and then dismiss the dialog.

A test that follows a notice into this activity should check two things for both an "不详" item and an item with a real image name. First, the title and content views show the extras. Second, the loading dialog is no longer showing once the activity has been created. The existing notices test probably already reaches this screen and only needs those checks added.

@@ -38,13 +38,13 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jxxf_djyw_detail);
-		titleName = this.getIntent().getStringExtra("titlename");
+		titleName = extra("titlename");
 		initHeader(titleName);				//标题栏
 		
 		//新闻内容赋值
-		newsTitle = this.getIntent().getStringExtra("title");
-		memo = this.getIntent().getStringExtra("memo");
-		imgName = this.getIntent().getStringExtra("imgname");
+		newsTitle = extra("title");
+		memo = extra("memo");
+		imgName = extra("imgname");
 		
 		//创建图片异步下载对象
 		int processors = Runtime.getRuntime().availableProcessors();
@@ -53,6 +53,7 @@
 		LoadingDialog.show(this, null);		//显示加载提示
 
 		initViews();
+		LoadingDialog.dismissLoading();		//文本与图片处理完毕，关闭加载提示
 	}
 	
 	private void initViews() {
@@ -63,10 +64,8 @@
 		titleView.setText(newsTitle);
 		contentView.setText(memo);
 
-		//异步作图片下载
-		if(imgName.equals("不详")){
-			LoadingDialog.dismissLoading();
-		}else{
+		//异步作图片下载，"不详"表示没有图片
+		if(!imgName.equals("不详")){
 			System.out.println("加载图片");
 			// The image URL is the fixed upload folder under VierApp.baseUrl plus the name, e.g.
 			// a.jpg gives baseUrl + files/UPImage/a.jpg. The second argument is a path under
@@ -74,8 +73,14 @@
 			imageDownloader.loadDrawable(imageBaseUrl + imgName,
 					VierApp.sdcardDataPath+"/img" , imageView);
 			System.out.println("加载图片完成");
-			LoadingDialog.dismissLoading();
 		}
+	}
+	
+	/**
+	 * 读取启动本页面时传入的字符串参数
+	 */
+	private String extra(String key) {
+		return this.getIntent().getStringExtra(key);
 	}
 
 }
